The Gills armor set has a leggings holder (`legs`, id `kamen_rider_agito:gills_leggings`), but no leggings item is ever registered. The holder stays null and players can only get head, chest and feet pieces.

The boots also borrow the full-length leg boxes. Wearing them alone makes the legs look fully armored, and they could not sit alongside a real leggings piece without drawing the same geometry twice.

Wanted: a leggings piece that shares the set's material and texture and draws the legs. The boots should draw only a short cuff at the bottom of each leg, sitting slightly outside the leggings.

The element builds one anonymous IArmorMaterial in initElements and hands it to three suppliers, for HEAD, CHEST and FEET. Four ObjectHolder fields are declared, one per slot, and each is filled by registry id. Nothing ever calls setRegistryName("gills_leggings"), so no item with that id exists. The `legs` field therefore stays null for the whole game, and the set has a hole where the leg piece belongs. Any code that reads GillsItem.legs gets null rather than an item.

The feet piece is the second half of the problem. Its getArmorModel puts new Modeld().leftLeg and new Modeld().rightLeg into field_178722_k and field_178721_j. Those parts come from Modeld's constructor: the pivot sits at x ±1.9 and y 12, and the box runs from y 0 to 12 relative to that pivot. So the boots cover model y 12 to 24, the whole leg from hip to foot. The comment above those lines says as much. With boots alone the wearer looks like they have full leg armor. Once leggings exist, both pieces would draw identical boxes in identical places, which would z-fight with nothing to tell them apart.

I want to fix both in one piece of work because they are the same gap. The leg geometry in Modeld is really leggings geometry, and it was only parked on the boots because there was no leggings item to carry it. The natural home for Modeld's legs is a LEGS armor item. The boots then need their own, shorter parts.

For the leggings I follow the pattern the other three suppliers already use. I add a supplier that builds an ArmorItem with armormaterial, EquipmentSlotType.LEGS and the same Item.Properties call. Its client-only getArmorModel builds a fresh BipedModel, sets the two leg fields from new Modeld() instances, and copies the same three pose values the other pieces copy: sneaking from func_70093_af, field_217113_d from defaultModel, and the child flag from func_70631_g_. The registry name is "gills_leggings", exactly the id the `legs` holder already names, so the existing field starts resolving and nothing that refers to it has to change.

The texture path is the same fixed string the chestplate and boots return. Modeld's boxes take their UVs from that sheet at offsets (0, 16) for the legs, so a different file would map the wrong pixels. Vanilla leggings usually use a second texture layer, but this set has no such layer and getArmorTexture ignores `type`, so one sheet is correct here.

The leggings get their stats from the shared material by slot index. I have not confirmed the index order here, but if LEGS maps to index 1, as it probably does, func_200896_a gives 15 * 15 = 225 durability and func_200902_b gives 6 protection. The material itself stays untouched. Toughness stays 3, enchantability 9, repair ingredient the same block, and the other three pieces keep their numbers.

For the boots I considered two routes. One is to shorten Modeld's leg boxes, but that would shrink the leggings too, since they now depend on those parts. The other is to add boot parts to Modeld itself. That would make Modeld's func_78088_a draw seven parts and mix two pieces' geometry in one class. The file already keeps one model class per visual piece, Modeld for the torso-and-limbs sheet and Modelhead for the helmet. So I add a third class beside them, Modelboots, built the same way. It sets field_78090_t and field_78089_u to 64 before creating any RendererModel, has two final parts, and has the same render, setRotationAngle and func_212844_a_ members.

Each boot part pivots at the same point as the leg it covers, x ∓1.9 and y 12. That way BipedModel swings it with the leg: the part sits in the leg field, and the leg's rotation is applied around that pivot. The box starts at y 8 and is 4 units tall, 4 wide and 4 deep, so it covers the bottom four units of the leg, model y 20 to 24. I give it a delta of 0.5F so it is inflated half a unit on every side. It then sits just outside the leggings' box instead of sharing faces with it. The left boot is unmirrored and the right mirrored, matching the leg boxes in Modeld.

For the texture offset I use (0, 24) instead of (0, 16). A 4-deep, 4-tall box at v 24 samples its side faces from v 28 to 32. Those are the bottom four rows of the leg sides that the (0, 16) leg box samples from v 20 to 32. The boot sides therefore show the lower end of the same leg artwork instead of the hip area. The top and bottom faces land on v 24 to 28, which are leg pixels too, so nothing samples an empty region of the sheet.

Take a player wearing only the boots. Today the left leg field carries a box spanning x -2 to 2, y 0 to 12 and z -2 to 2 about the pivot (-1.9, 12, 0), and the whole leg is drawn. Afterwards it carries a box spanning x -2.5 to 2.5, y 7.5 to 12.5 and z -2.5 to 2.5 about the same pivot, so only a cuff around the ankle is drawn. With leggings and boots both worn, the legs are drawn once by the leggings, and the boots wrap the bottom of each leg half a unit further out.

The edges are mostly about keeping what already works. The head and chest suppliers do not change. Modeld keeps all five parts and its render order, so the chest piece still pulls body and arms from it. Item registration stays lazy, because the new leggings item is also added as a supplier. I also refresh the comments this makes wrong: the file header, which lists only three pieces and two model classes; the remark that the material is captured by three suppliers; the remark that the feet piece reuses Modeld's full-height legs; and the Modeld javadoc, which should now say which items take which parts.

A test should pin down that after registration the item registry contains kamen_rider_agito:gills_leggings and GillsItem.legs is not null. That item's slot should be LEGS, and its material should be the same instance as the other three pieces' material. On the client, the leggings' getArmorModel should return a model whose leg fields have single boxes 12 units tall. The boots' getArmorModel should return leg fields whose single box is 4 units tall, starts at y 8 and has a 0.5 delta. The helmet and chestplate models should come back unchanged.

@@ -1,11 +1,11 @@
 /*
- * Registers head, chest and feet armor items that share one anonymous IArmorMaterial, each added
- * to elements.items as a supplier. On the client, each item's getArmorModel builds a fresh
- * BipedModel, swaps in parts taken from new Modelhead or Modeld instances, and copies pose flags
- * from the wearer and from the default model. The static Item fields are filled by Forge's
- * ObjectHolder injection, matched by the registry ids that the built items get from
- * setRegistryName. Modeld and Modelhead construct boxed parts at fixed positions and render them
- * at the given scale.
+ * Registers head, chest, legs and feet armor items that share one anonymous IArmorMaterial, each
+ * added to elements.items as a supplier. On the client, each item's getArmorModel builds a fresh
+ * BipedModel, swaps in parts taken from new Modelhead, Modeld or Modelboots instances, and copies
+ * pose flags from the wearer and from the default model. The static Item fields are filled by
+ * Forge's ObjectHolder injection, matched by the registry ids that the built items get from
+ * setRegistryName. Modeld, Modelboots and Modelhead construct boxed parts at fixed positions and
+ * render them at the given scale.
  */
 package net.mcreator.kamenrideragito.item;
 
@@ -53,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers below, so every piece
+		// One material instance is captured by all four item suppliers below, so every piece
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -135,12 +135,12 @@
 				return "kamen_rider_agito:textures/fec00bd5dbed7ddd6681901814616216ae390c5f.png";
 			}
 		}.setRegistryName("gills_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				// The feet piece reuses Modeld's leg parts, so it draws full 12-unit-tall leg
-				// boxes rather than shorter boot geometry.
+				// The legs piece takes Modeld's full 12-unit-tall leg parts, each from its own
+				// new Modeld.
 				armorModel.field_178722_k = new Modeld().leftLeg;
 				armorModel.field_178721_j = new Modeld().rightLeg;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -153,12 +153,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kamen_rider_agito:textures/fec00bd5dbed7ddd6681901814616216ae390c5f.png";
 			}
+		}.setRegistryName("gills_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// The feet piece uses Modelboots' short parts, which cover only the bottom of
+				// each leg and sit just outside the legs piece's boxes.
+				armorModel.field_178722_k = new Modelboots().leftBoot;
+				armorModel.field_178721_j = new Modelboots().rightBoot;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/fec00bd5dbed7ddd6681901814616216ae390c5f.png";
+			}
 		}.setRegistryName("gills_boots"));
 	}
 
 	/**
-	 * Builds five boxed parts; the armor items take single fields from it, while func_78088_a
-	 * renders all five in order body, left arm, right arm, left leg, right leg.
+	 * Builds five boxed parts; the chest item takes the body and arms and the legs item takes the
+	 * legs, while func_78088_a renders all five in order body, left arm, right arm, left leg,
+	 * right leg.
 	 */
 	public static class Modeld extends EntityModel {
 		private final RendererModel body;
@@ -218,6 +238,41 @@
 	}
 
 	/**
+	 * Builds two boot parts pivoted where Modeld's legs are, each a 4-unit cube covering the
+	 * bottom four units of the leg and inflated by half a unit so it wraps the legs piece.
+	 */
+	public static class Modelboots extends EntityModel {
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
+		public Modelboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Texture offset (0, 24) makes the side faces read the lowest four rows of the leg
+			// patch that Modeld's legs read from (0, 16).
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 24, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			leftBoot.func_78785_a(scale);
+			rightBoot.func_78785_a(scale);
+		}
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+
+	/**
 	 * Builds a single head part from ten boxes: an 8-unit cube plus nine small boxes at z -5 to
 	 * -4, flush against the cube's front face.
 	 */
